When sending the request body fails, the failure is only written to the debug log. The task still goes on to read a response to a request that never fully reached the server, and the callback is never told that anything went wrong. When reading the response fails, the callback receives the bare stream exception, which says nothing about how far the download got.

Send failures should reach the callback through its normal error path, and the response should then be ignored. A read failure should say how many bytes arrived and how many were expected, and keep the original exception as its cause.

The task has two halves, a send side and a read side, and both handle errors weakly. In sendBody, a write failure lands in a catch block that calls Debug.e and does nothing else. The comment in the finally block says so outright: a write failure is only logged, so the caller gets no error from this method. sendData returns void and execute probably carries on to read the response, so the callback sees a normal run with onProgress chunks and then onFinish, even when the body was never delivered. For a task whose purpose is to post a parameter string and stream back the answer, that hides exactly the failure a caller most needs to know about.

On the read side, readBody already marks readFailed and passes the IOException straight to onError. The exception is whatever the stream threw, often "unexpected end of stream" or a socket timeout. It carries no hint of whether the failure came on the first chunk or near the end of a large download. The method already has the content length in ncontentLength, and it can easily count the bytes it has handed to onProgress. Leaving both numbers out of the reported error throws away useful context.

For the send side, I first consider calling getCallback().onError directly from the catch in sendBody. The trouble is that the readBody javadoc describes the reporting contract: execute reports onFinish or onCancel unless readFailed is set, in which case onError stands alone. If sendBody reported the error and execute then went on to call readData, the callback could get onError followed by onProgress chunks and onFinish, or two onError calls. I would rather keep one place that reports errors during a run.

So sendBody only records the failure, in a new private IOException field that is cleared at the start of each send. readBody checks that field first. If a send failure is recorded, it sets readFailed, reports the recorded exception through onError, and returns without touching the input stream. The result is one onError and nothing else, the same shape a read failure already has. If execute never reaches readData, for example because getInputStream throws after a broken write, the failure is still logged as before. The superclass's own error path probably covers that case, which still needs to be checked against execute. Reusing readFailed for a send failure is slightly loose naming, but it is the existing switch that makes execute report onError alone, and I cannot add a second switch there from this class.

The recorded exception wraps the original with a message that gives the body size in characters: "Sending request body of N chars failed". The parameter string can be null in principle. In that case getOutputStream may already have thrown before the write, so the length is computed as 0 for null, so that building the message cannot itself throw. I leave a null parameter reaching bw.write as it is. That is a separate concern, not part of reporting IO failures.

The finally block also closes things in an odd order. It quietly closes the raw stream first and then closes the writer, which flushes into and closes an already closed stream. The writer's close failure is only logged. On an HTTP output stream, close is where a fixed-length mismatch or a broken connection can surface, so a close failure is a real send failure too. I reorder it so that closing the writer closes the raw stream, and the raw stream is closed quietly only when the writer was never created. A close failure is recorded as the send failure, with the message "Closing request body stream failed after N chars", unless an earlier write failure is already recorded. The first cause wins because it is the more informative one. Both streams still end up closed in every path, just as today. The comment in the finally block has to be rewritten, because "only logged, so the caller gets no error" is no longer true.

For the read side, readBody keeps a running total in a long, nTotalRead, and adds each chunk's length before calling onProgress. That way the count is right even if the callback itself misbehaves. The catch block now passes onError a new IOException with the original as its cause. Its message comes from a small static helper, so the wording for a known versus an unknown length stays in one place. HttpURLConnection gives -1 for an unknown length, as the existing comment notes, so the helper checks for a negative value and says "(length unknown)" instead of printing a meaningless "of -1".

Here is an example with a known length. ncontentLength is 10000, two reads return 4096 bytes each, and the third read throws. Today onError receives the raw exception and nothing more. After the change it receives an IOException with the message "Reading response body failed after 8192 of 10000 bytes" and the raw exception as its cause. With a chunked response where ncontentLength is -1 and the same reads, the message is "Reading response body failed after 8192 bytes (length unknown)".

Here is a send example. The parameter string is 25 characters and getOutputStream throws. Today the error is logged, readBody runs if execute gets that far, and the callback may see onProgress and onFinish. After the change the error is still logged. sendFailure holds "Sending request body of 25 chars failed", and when readData is called the callback gets exactly one onError with that exception. No onProgress follows and, because readFailed is set, no onFinish either.

Both of these are changes a caller can notice. onError for a read failure now receives a wrapping IOException instead of the stream's own exception, so a handler that checks the exception's class or message directly would need to look at getCause. Send failures, which used to be silent, now end the run with onError. The type is still IOException in every case, so a callback declared to take IOException or Exception still compiles. Cancellation and the normal read loop keep their current behaviour: the loop condition, buffer size, end-of-stream break and onProgress arguments stay as they are.

A test should pin down a few cases. The known-length and unknown-length read messages should come out as above, with the original exception as the cause. A write failure should produce a single onError carrying the send message, with no onProgress or onFinish afterwards. A close failure after a successful write should be reported the same way. When the write and the close both fail, the write failure should be the one reported. Finally, a run after a failed send should not inherit the old failure, because sendBody clears the field each time it starts.

@@ -14,6 +14,9 @@
 import java.io.OutputStreamWriter;
 
 public class BaseHttpDownLoadTask extends BaseHttpTask {
+
+    /** Failure recorded while sending the request body; readBody reports it instead of reading. */
+    private IOException sendFailure;
 
     public BaseHttpDownLoadTask(final HttpRequest request) {
         super(request);
@@ -36,15 +39,23 @@
     /**
      * Reads the body in 4096-byte chunks and reports each one to onProgress until end of stream or
      * cancellation. execute then reports onFinish or onCancel; a failed read is marked, so it
-     * reports onError alone.
+     * reports onError alone. If sending the request body failed, that failure is marked and
+     * reported the same way and the response is not read.
      */
     private void readBody(final InputStream inputStream) {
+        if (sendFailure != null) {
+            // The request did not reach the server intact, so its response is not worth reading.
+            readFailed = true;
+            getCallback().onError(sendFailure);
+            return;
+        }
         // HttpURLConnection reports -1 when the length is unknown, and that value is passed to
         // onProgress unchanged.
         final int ncontentLength = getUrlHttpConnection().getContentLength();
         final int nnBufferSize = 4096 * 1;
         final byte[] nBuffer = new byte[nnBufferSize];
         int nnReadLen = 0;
+        long nTotalRead = 0;
         // Cancellation is checked only between reads, so a read that is already blocked finishes
         // before the loop stops.
         while (!getIsCancel()) {
@@ -55,14 +66,23 @@
                 }
                 // The buffer is reused for every read and may be only partly filled. onProgress
                 // must use just the first nnReadLen bytes and consume them before it returns.
+                nTotalRead += nnReadLen;
                 getCallback().onProgress(ncontentLength, nnReadLen, nBuffer);
             } catch (final IOException e) {
-                // onError ends the loop. A failed read is not retried.
+                // onError ends the loop. A failed read is not retried. The reported exception says
+                // how far the download got and keeps the stream's own failure as its cause.
                 readFailed = true;
-                getCallback().onError(e);
+                getCallback().onError(new IOException(describeReadFailure(nTotalRead, ncontentLength), e));
                 break;
             }
         }
+    }
+    
+    private static String describeReadFailure(final long totalRead, final int contentLength) {
+        if (contentLength < 0) {
+            return "Reading response body failed after " + totalRead + " bytes (length unknown)";
+        }
+        return "Reading response body failed after " + totalRead + " of " + contentLength + " bytes";
     }
     
     private void sendBody(final OutputStream outputStream) {
@@ -70,6 +90,8 @@
         OutputStreamWriter bw = null;
         
         final String requestBodyString = getRequest().getParam();
+        final int nBodyLength = requestBodyString == null ? 0 : requestBodyString.length();
+        sendFailure = null;
         try {
             // Writes to the output stream obtained from the connection, encoding the request
             // parameter string as UTF-8.
@@ -79,16 +101,23 @@
             bw.flush();
         } catch (final IOException e) {
             Debug.e("BaseHttpDownLoadTask", e);
+            sendFailure = new IOException("Sending request body of " + nBodyLength + " chars failed", e);
         } finally {
-            // The raw stream and the writer are both closed whether or not the write succeeded. A
-            // write failure is only logged, so the caller gets no error from this method.
-            FileUtil.queitClose(out);
+            // Closing the writer also closes the raw stream, which is closed directly only when the
+            // writer was never created. A failure here or in the write above is logged and recorded,
+            // and readBody reports the first one through onError instead of reading the response.
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (final IOException e) {
                     Debug.e("BaseHttpDownLoadTask", e);
+                    if (sendFailure == null) {
+                        sendFailure = new IOException("Closing request body stream failed after "
+                                + nBodyLength + " chars", e);
+                    }
                 }
+            } else {
+                FileUtil.queitClose(out);
             }
         } 
     }
